The profile test covers only the happy path, where the birthday picker's year is confirmed with the agree button. A comment in the test claims the chosen year only takes effect once agree is tapped, but nothing checks it. If the picker started writing the year as soon as a row is tapped, the suite would still pass. I want a second case that picks a year without agreeing, saves the profile, and confirms the stored year of birth is unchanged while the other edits still go through. Setting up both cases should not mean copying the whole flow.

The single test, editsAndSavesTheProfile, does everything inline. It logs in, taps tvPersonalInfo, and builds ProfileUpdateActivity from the intent that MeTabAccess.startedForResult finds. It opens the birthday picker by clicking tvBirthday and finds the BirthdayBottomDialogFragment among the profile's fragments. It works out which row holds 1990, scrolls there and taps the row. It then taps tvAgree, saves through tvRight, and checks the store, PrefsHelper and the me tab.

The comment before the agree tap states a rule of the picker: a tapped year is only a pending choice until agree confirms it. The test never exercises the other side of that rule. It always taps agree, so a picker that applied the year on the row tap would produce exactly the same stored 1990. The gap is real. The test claims behaviour it cannot detect breaking.

The new case logs in, opens the profile, and changes the first name so the save has visible work to do. It picks a year but never taps agree, saves from the header and waits for isFinishing. Then it checks three things: the first name reached the store, the stored year_of_birth is what it was before, and the user is still logged in. The first-name check matters. Without it, a save that silently did nothing would also leave the year unchanged, and the test would pass for the wrong reason.

I could copy the fifteen or so lines for opening the profile and driving the picker into the new method. Then the fragile parts would exist twice: the newest-first row arithmetic, the scroll-and-idle step before findViewHolderForAdapterPosition, and the fragment lookup by type. So I pull them into two private static helpers. openProfile(MeTabAccess) taps the row, takes the started-for-result intent and returns the built activity. chooseYear(ProfileUpdateActivity, int) opens the picker, taps the row for the given year and returns the picker fragment. The caller then decides whether to tap tvAgree.

Returning the fragment keeps the agree tap, and its comment, visible in the first test, which is where the rule is stated. A boolean "agree" parameter would hide that step inside the helper. The comments travel with the code into the helpers. The one that says "this row holds 1990" would become false once the year is a parameter, so it now speaks of the given year.

The delicate edge is the seed user's existing year. I don't know it from these lines. It may be a number, JSON null, or missing altogether. So I read backend.server().store().byId("users", 1).get("year_of_birth") before opening the profile and keep it as a JsonElement, which needs a new com.google.gson.JsonElement import. Comparing with assertEquals on the elements handles all three shapes: JsonPrimitive and JsonNull compare by value, and two missing fields are both null.

If the seed user already had 1990, picking 1990 would prove nothing. The new test therefore picks 1991 in that case and 1990 otherwise. The check that before is neither null nor JsonNull comes before getAsInt, so no exception is possible on an unset year.

A few examples. Under the present lines, the only year ever picked is 1990 with agree. The row is the current year minus 1990, and the store ends with year_of_birth 1990. That stays exactly so, because the first test calls chooseYear(profile, 1990) and still taps tvAgree.

In the new case, take a seed user whose stored year is, say, 1985. The test picks 1990, sees row current-year-minus-1990 tapped, skips agree and saves. It expects first_name "Lan" and year_of_birth still 1985. A picker that applied the year on the row tap would store 1990 and fail. If the seed year is absent, before is null, the test picks 1990, and the store must still have no year_of_birth after the save. If the seed year is already 1990, the test picks 1991 instead, and 1990 must survive.

Tapping tvRight while the bottom sheet is still showing is fine in Robolectric, because performClick drives the view directly rather than going through touch dispatch. So the new test needs no extra dismiss step. That matches a user who closes the sheet by tapping outside and then saves. The new case also ends by asserting PrefsHelper.isLoggedIn, like the first, so a failed save that logs the user out still shows up.

Nothing changes for the existing assertions. The first test keeps the "Minh" prefill check, the three stored values, the boxed Integer comparison against PrefsHelper.currentUser().getYearOfBirth(), and the wait for the me tab to show "Lan Pham". The file's header comment describes only the first flow, so I add a sentence for the second case. The class Javadoc already speaks of the year of birth being saved, so it stays accurate.

@@ -3,7 +3,8 @@
  * from the intent started for a result. It checks that the first name is prefilled, changes names
  * and email, and picks 1990 in the birthday picker. It then saves from the header and waits for
  * the screen to finish. After that it checks the backend store's user 1, PrefsHelper's current
- * user, and the me tab's name, and confirms the user is still logged in.
+ * user, and the me tab's name, and confirms the user is still logged in. A second case picks a
+ * year without tapping agree, saves, and checks that the stored year of birth is left as it was.
  */
 package com.dralalio.musicsounds.ui.me;
 
@@ -23,6 +24,7 @@
 import com.dralalio.musicsounds.ui.dialogs.BirthdayBottomDialogFragment;
 import com.dralalio.musicsounds.ui.me.profile.ProfileUpdateActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -44,31 +46,13 @@
     public void editsAndSavesTheProfile() {
         backend.loginAsSeedUser();
         MeTabAccess me = new MeTabAccess();
-        me.click(R.id.tvPersonalInfo);
-        // startedForResult skips earlier started screens that don't match, so only the profile
-        // intent is taken.
-        Intent intent = MeTabAccess.startedForResult(me.activity(), MeTabAccess.screen(ProfileUpdateActivity.class)).intent;
-        ProfileUpdateActivity profile = Robolectric.buildActivity(ProfileUpdateActivity.class, intent).setup().get();
+        ProfileUpdateActivity profile = openProfile(me);
         assertEquals("Minh", ((EditText) profile.findViewById(R.id.edtFirstName)).getText().toString());
         ((EditText) profile.findViewById(R.id.edtFirstName)).setText("Lan");
         ((EditText) profile.findViewById(R.id.edtLastName)).setText("Pham");
         ((EditText) profile.findViewById(R.id.edtEmail)).setText("lan.pham@example.com");
 
-        profile.findViewById(R.id.tvBirthday).performClick();
-        ShadowLooper.idleMainLooper();
-        // The picker is found by type among the profile's fragments. get() throws if it never
-        // opened.
-        Fragment picker = profile.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BirthdayBottomDialogFragment).findFirst().get();
-        RecyclerView years = picker.requireView().findViewById(R.id.recyclerView);
-        // The years run newest first from row 0, so row n holds the current year minus n, and this
-        // row holds 1990.
-        int row = Calendar.getInstance().get(Calendar.YEAR) - 1990;
-        // Rows off screen have no view holder, so the list is scrolled and idled before the row is
-        // looked up.
-        years.scrollToPosition(row);
-        ShadowLooper.idleMainLooper();
-        years.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Fragment picker = chooseYear(profile, 1990);
         // The chosen year only takes effect once the agree button is tapped.
         picker.requireView().findViewById(R.id.tvAgree).performClick();
         ShadowLooper.idleMainLooper();
@@ -88,4 +72,55 @@
         UiWait.until("the me tab", () -> me.name().equals("Lan Pham"));
         assertTrue(PrefsHelper.isLoggedIn());
     }
+
+    @Test
+    public void keepsTheYearOfBirthWhenThePickerIsNotAgreed() {
+        backend.loginAsSeedUser();
+        MeTabAccess me = new MeTabAccess();
+        // Kept as a JSON element, so a seed year that is null or missing is compared as it is.
+        JsonElement before = backend.server().store().byId("users", 1).get("year_of_birth");
+        // A year other than the seed user's own is picked, so an applied choice would show.
+        int year = before != null && !before.isJsonNull() && before.getAsInt() == 1990 ? 1991 : 1990;
+        ProfileUpdateActivity profile = openProfile(me);
+        ((EditText) profile.findViewById(R.id.edtFirstName)).setText("Lan");
+        // The year is tapped but agree never is, so the choice should be dropped.
+        chooseYear(profile, year);
+
+        profile.findViewById(R.id.tvRight).performClick();
+        UiWait.until("the save", profile::isFinishing);
+        JsonObject saved = backend.server().store().byId("users", 1);
+        // The name is checked so an unchanged year can't come from a save that did nothing.
+        assertEquals("Lan", saved.get("first_name").getAsString());
+        assertEquals(before, saved.get("year_of_birth"));
+        assertTrue(PrefsHelper.isLoggedIn());
+    }
+
+    /** Taps the me tab's personal info row and builds the profile screen from the intent it started. */
+    private static ProfileUpdateActivity openProfile(MeTabAccess me) {
+        me.click(R.id.tvPersonalInfo);
+        // startedForResult skips earlier started screens that don't match, so only the profile
+        // intent is taken.
+        Intent intent = MeTabAccess.startedForResult(me.activity(), MeTabAccess.screen(ProfileUpdateActivity.class)).intent;
+        return Robolectric.buildActivity(ProfileUpdateActivity.class, intent).setup().get();
+    }
+
+    /** Opens the birthday picker and taps the given year's row, leaving agree to the caller. */
+    private static Fragment chooseYear(ProfileUpdateActivity profile, int year) {
+        profile.findViewById(R.id.tvBirthday).performClick();
+        ShadowLooper.idleMainLooper();
+        // The picker is found by type among the profile's fragments. get() throws if it never
+        // opened.
+        Fragment picker = profile.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BirthdayBottomDialogFragment).findFirst().get();
+        RecyclerView years = picker.requireView().findViewById(R.id.recyclerView);
+        // The years run newest first from row 0, so row n holds the current year minus n, and this
+        // row holds the given year.
+        int row = Calendar.getInstance().get(Calendar.YEAR) - year;
+        // Rows off screen have no view holder, so the list is scrolled and idled before the row is
+        // looked up.
+        years.scrollToPosition(row);
+        ShadowLooper.idleMainLooper();
+        years.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return picker;
+    }
 }
